The scan screen always shows the fixed title "扫码查验", and its title bar only offers a close item on the left. Screens that open the scanner for a different purpose cannot label it to match, and there is no way to give the user a second exit, such as switching to manual entry, that the caller can tell apart from a plain cancel. Callers should be able to set the title through the launching intent and, when they want it, a text action on the right of the title bar. Tapping that action should close the scanner with a distinct result code. Callers that pass neither extra must see the screen exactly as today.

Today initActionBar looks up the whole title bar: the left container, the centre text and image, and the right container with its image and text. Only two of them are used. The centre text is made visible and set to the literal "扫码查验", and the left container gets this activity as its click listener. title_right, iv_right and tv_right are fetched and then left alone, and onClick handles only R.id.title_left, which calls finish(). So the layout already has a right-hand slot, but nothing can switch it on or label it. The title is also hard-coded, even though at least two places in the program launch this activity through an integrator with setCaptureActivity(CaptureActivity.class).

The launching intent is the natural way to carry these choices. onCreate already hands getIntent() to the ScanCaptureManager through initializeFromIntent, so the activity is already configured from the intent. Two optional string extras fit that pattern: one for the title and one for the label of the right action. I am making their keys public constants so callers do not copy string literals. They are prefixed with the app's package name so they cannot collide with whatever extras the integrator and the manager read from the same intent.

For the title I am adding a small helper that reads the extra and falls back to the current text when the extra is missing or empty. I move that text into a private DEFAULT_TITLE constant so the fallback and the old behaviour cannot drift apart. I use TextUtils.isEmpty rather than a plain null check: an empty string would leave a blank title bar, and that is never what a caller means.

The right action needs more thought. Whether title_right, iv_right and tv_right start out visible is decided by the zxing_capture_custom layout, and an override of initializeContent may supply another layout. When no right label is requested, I leave those views untouched and do not register a listener. That keeps today's appearance and behaviour exactly, whatever the layout says. When a label is requested, I make the container and the text visible, hide the image so an icon left in the layout does not sit next to the label, set the text, and register this activity as the click listener.

For the result I set RESULT_RIGHT_ACTION and then finish. I define it as Activity.RESULT_FIRST_USER, the platform's reserved start for custom result codes. It cannot be confused with RESULT_OK or RESULT_CANCELED. The left item keeps calling finish() without a result, so the caller still gets the usual cancel. A caller that checks the result code can tell "the user asked for the alternative" from "the user backed out". A caller that only parses scan results should, in all likelihood, read the new code as having no scan data, the same as a cancel. How the integrator's result parsing treats a non-OK code still has to be confirmed where a caller decides to use the action.

I considered wiring the right slot to a scanner feature such as the torch, since that is the obvious use of an icon there. But that depends on methods of DecoratedBarcodeView and ScanCaptureManager that this activity does not call today, and it serves the scanner rather than the caller. A labelled action that hands control back to the caller is generic. It uses only the views and Activity methods already in play, and it covers the manual-entry case, which is the common reason to leave a verification scanner.

I am not adding a custom onBackPressed or touching onKeyDown. Back should keep meaning cancel. The scanner view still sees every key first, and nothing here changes that order.

Example: an intent with no extras. resolveTitle gets null from getStringExtra, so the title is "扫码查验" as now. initRightAction returns at once, so the right slot keeps its layout state and has no listener. onClick gets only title_left clicks and calls finish(), exactly as the current code does. With EXTRA_TITLE set to "扫描二维码" and EXTRA_RIGHT_TEXT set to "手动输入", the centre shows "扫描二维码", the right slot shows "手动输入" with its image gone, and a tap there sets the result to RESULT_FIRST_USER (1) before finishing. With EXTRA_TITLE set to "", the default title appears again.

I am reading the extras from getIntent() inside initActionBar rather than passing them in from onCreate. initActionBar is public, and an existing subclass or caller may invoke it without arguments, so its signature stays as it is. The intent survives activity recreation, so the title and the action come back after a rotation without touching onSaveInstanceState. The manager's save and restore path is unaffected.

The header comment currently says the title bar's left item closes the screen and says nothing about extras. I am extending it to name the two extras and the result code. The comment in onClick says only the left item is registered with this listener, which becomes false once the right item can be registered too, so I am rewording it. The two new imports are android.content.Intent, for the helper parameters, and android.text.TextUtils.

A test should pin down several cases. With no extras, the title reads "扫码查验" and clicking the right container does nothing. An empty EXTRA_TITLE falls back to the default. A non-empty EXTRA_RIGHT_TEXT makes tv_right visible with that exact text and iv_right gone. Clicking title_right finishes the activity with result code RESULT_FIRST_USER. Clicking title_left still finishes without setting a result. Callers that pass neither extra keep compiling and see no change, because every existing name and signature stays as it is.

@@ -1,5 +1,8 @@
 /*
- * Hosts a barcode scanning screen with a title bar whose left item closes it. onCreate inflates
+ * Hosts a barcode scanning screen with a title bar whose left item closes it. The launching
+ * intent may carry EXTRA_TITLE to replace the default title text and EXTRA_RIGHT_TEXT to show a
+ * text action on the right of the title bar; tapping that action closes the screen with result
+ * code RESULT_RIGHT_ACTION and no scan data. onCreate inflates
  * the layout and gets the DecoratedBarcodeView, wires the title bar, then hands the view to a
  * ScanCaptureManager. The manager is configured from the launching intent and any saved state,
  * then told to start decoding. After that the manager receives every lifecycle, saved-state and
@@ -9,7 +12,9 @@
 package com.quatavio.forhx.hxcsfw.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,23 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class CaptureActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Optional intent extra: title text shown instead of the default. Absent or empty keeps the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "com.quatavio.forhx.hxcsfw.CAPTURE_TITLE";
+    /**
+     * Optional intent extra: label of a text action on the right of the title bar. Absent or empty
+     * leaves the right item as the layout defines it, with no click handling.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "com.quatavio.forhx.hxcsfw.CAPTURE_RIGHT_TEXT";
+    /**
+     * Result code set when the user closes the screen through the right title action.
+     */
+    public static final int RESULT_RIGHT_ACTION = RESULT_FIRST_USER;
+
+    private static final String DEFAULT_TITLE = "扫码查验";
 
     /**
      * Created in onCreate and dereferenced by every forwarding callback below, so it is non-null
@@ -65,9 +87,35 @@
         tv_right = (TextView) this.findViewById(R.id.tv_right);
 
         title_center_tv.setVisibility(View.VISIBLE);
-        title_center_tv.setText("扫码查验");
+        title_center_tv.setText(resolveTitle(getIntent()));
 
         title_left.setOnClickListener(this);
+        initRightAction(getIntent());
+    }
+
+    /**
+     * Returns the title requested by the launching intent, or the default title when the intent
+     * carries none or an empty one.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Shows the right title action only when the launching intent names it; otherwise the right
+     * item keeps its layout state and gets no click listener.
+     */
+    private void initRightAction(Intent intent) {
+        String rightText = intent.getStringExtra(EXTRA_RIGHT_TEXT);
+        if (TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        title_right.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(rightText);
+        title_right.setOnClickListener(this);
     }
 
     /**
@@ -122,10 +170,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left item is registered with this listener, so any other id falls
-        // through to default.
+        // Only the title bar's left item, and the right item when the launching intent asks for
+        // it, are registered with this listener, so any other id falls through to default.
         switch (v.getId()){
             case R.id.title_left:
+                finish();
+                break;
+            case R.id.title_right:
+                setResult(RESULT_RIGHT_ACTION);
                 finish();
                 break;
             default:
